The loan order confirmation screen always asks before letting the user leave. Both the top-bar back arrow and the BACK key open the view model's exit dialog, and the screen cannot be set to behave any other way. A flow that opens the screen only for review, or has already confirmed the user's intent, cannot let back close it directly. Callers want an optional intent extra that makes both back routes finish the screen at once. When the extra is absent, the screen should behave exactly as it does today.

Right now the activity has two separate exit routes that do the same thing. The click listener passed to setLeftIcon in initTopBar calls cashloanOrderConfirmV2VM.showExitDialog() when the VM is non-null. onKeyDown does the same for KEYCODE_BACK and then returns true, so the key never reaches super. Neither route can ever finish the activity itself. The header comment says both "open the VM's exit dialog instead of finishing", and nothing is read from the starting intent to change that.

The cause is that the exit policy is hard-wired twice. The screen is started with startActivityForResult and request code 768 from two places, the cash-loan VM and the cash-loan fragment VM. Any starter that wants a plain back has no lever to pull. The screen should read that choice from the intent it was started with. That is the normal way for a caller to set up an Android screen, and it needs no change to the VM.

I will add a public constant, EXTRA_SKIP_EXIT_CONFIRM, as the extra's key. It is public because callers have to put it into their intent by name. There is also a private boolean, skipExitConfirm, which initViewModel fills from getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false) before it builds the VM. The default of false matters. Neither existing call site sets the extra, so both keep today's behaviour exactly.

Next I merge the two exit routes into one private method, handleBackRequest(). If skipExitConfirm is true it calls finish() and returns. Otherwise it runs the current logic unchanged: show the VM's exit dialog when the VM exists. The top-bar listener and the BACK branch of onKeyDown both call this method. onKeyDown still returns true for BACK in every case, so BACK still never reaches super and other keys still do. I also considered answering BACK with super.onKeyDown when the option is set. I rejected it because it would split the two routes again: the arrow would call finish while BACK went through whatever the base class does. One method keeps the arrow and the key in step, which is what the existing comment in initTopBar asks for.

Two examples. First, an intent with no extra: getBooleanExtra returns false, so skipExitConfirm is false. Pressing BACK calls handleBackRequest, which calls showExitDialog, and onKeyDown returns true. That is the same as today. Second, an intent with the extra set to true: skipExitConfirm is true, and both BACK and an arrow tap call finish(), with no dialog. No result is set on this path. The caller probably gets RESULT_CANCELED for request 768, as with an ordinary back, unless the VM has already set a result by then. I still need to check whether the VM calls setResult during its lifetime. If it does, a skipped-confirmation exit passes on whatever it set, which I think is the right behaviour anyway.

Edge cases. If BACK or the arrow comes in before initViewModel has run, skipExitConfirm is still false and the VM is null, so nothing happens. That matches today's behaviour for a missing VM. Once the option is set, finishing does not depend on the VM at all, so even a screen whose VM failed to build can be left. I read the extra once rather than on every back press. The screen is probably not re-targeted through setIntent, and a fixed value keeps the choice stable for the whole session.

Besides the code, two comments have to change. The file header becomes false once the dialog is no longer unconditional, so it will mention the extra. The comments in initTopBar and onKeyDown should describe the shared method rather than name the dialog directly. onActivityResult forwarding is not touched, and neither are the title, colour and icon setup.

A test should start the activity with the extra set to true, send KEYCODE_BACK and check that the activity is finishing and that no exit dialog appeared. The same check should be repeated with a click on the left icon. A second test should start it without the extra and confirm that BACK leaves the activity running, with showExitDialog called exactly once. A third should confirm that a non-back key is still passed to super.

The change is small. It adds one public name, one field and one private method, replaces two duplicated blocks with calls to that method, and updates the comments to match. Existing callers compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the second version of the cash-loan order confirmation screen, whose
  * CashloanOrderConfirmV2VM also gets the binding. The top-bar back icon and the hardware back key
- * both open the VM's exit dialog instead of finishing. Activity results are passed on to the VM
- * after the base class has seen them.
+ * both open the VM's exit dialog instead of finishing, unless the starting intent sets
+ * EXTRA_SKIP_EXIT_CONFIRM to true, in which case both simply finish the screen. Activity results
+ * are passed on to the VM after the base class has seen them.
  */
 package com.cyrelix.www.main.ui;
 
@@ -18,7 +19,15 @@
 
 public class CashloanOrderConfirmV2Activity extends AlaTopBarActivity<ActivityCashLoanOrderConfirmV2Binding> {
 
+    /**
+     * Optional boolean intent extra. When true, back (top-bar icon or BACK key) finishes the screen
+     * directly instead of showing the exit confirmation dialog. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_EXIT_CONFIRM = "extra_skip_exit_confirm";
+
     private CashloanOrderConfirmV2VM cashloanOrderConfirmV2VM;
+
+    private boolean skipExitConfirm;
 
     @Override
     public String getStatName() {
@@ -32,6 +41,7 @@
 
     @Override
     protected void initViewModel() {
+        skipExitConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_EXIT_CONFIRM, false);
         cashloanOrderConfirmV2VM = new CashloanOrderConfirmV2VM(this, binding);
         binding.setViewModel(cashloanOrderConfirmV2VM);
     }
@@ -50,14 +60,11 @@
         super.initTopBar();
         setTitle(getResources().getString(R.string.cash_loan_order_confirm_title));
         setTitleColor(ContextCompat.getColor(this, R.color.text_important_color));
-        // Back-arrow taps go to the same exit dialog as the BACK key, so both ways out behave
-        // alike.
+        // Back-arrow taps share the BACK key's exit path, so both ways out behave alike.
         setLeftIcon(R.drawable.appbar_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != cashloanOrderConfirmV2VM) {
-                    cashloanOrderConfirmV2VM.showExitDialog();
-                }
+                handleBackRequest();
             }
         });
     }
@@ -65,13 +72,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != cashloanOrderConfirmV2VM) {
-                cashloanOrderConfirmV2VM.showExitDialog();
-            }
-            // BACK is consumed whether or not the VM exists, so it never reaches super. Every
-            // other key is handled by super.
+            handleBackRequest();
+            // BACK is consumed whether or not the VM exists or the dialog is skipped, so it never
+            // reaches super. Every other key is handled by super.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Single exit path for the top-bar back icon and the BACK key. When the starting intent asked
+     * to skip the confirmation, the screen finishes as a plain back would; otherwise the VM's exit
+     * dialog is shown, once the VM exists.
+     */
+    private void handleBackRequest() {
+        if (skipExitConfirm) {
+            finish();
+            return;
+        }
+        if (null != cashloanOrderConfirmV2VM) {
+            cashloanOrderConfirmV2VM.showExitDialog();
+        }
+    }
 }
